The quiz widget's answer test covers only part of what it describes. Which case it exercises depends on the quiz that happens to be rolled, it always taps the right button, and a comment promises an ignored second tap that never happens. Every run should cover matching and non-matching names, each answered rightly and wrongly, through the whole cycle. The feedback and the true name must be shown to last until their steps at 2 s and 6 s. The neighbouring tests should also check that a quiz is really drawn, and that a recent answer survives an update. Only tests change, and no existing check may be lost.

The main test of the answer cycle places one widget from FAVORITES, loads whatever quiz was rolled, and picks the right button by branching on `quiz.answer`. That branch shows that both answers can occur. A run therefore goes down one side only, and nothing in the test says which one it was. A regression that affects only one kind of question could pass one run and fail the next.

The random roll also weakens the check at 2 s. The test asserts that the question now holds `quiz.character!!.englishName`. If the answer is "correct", the offered name probably is that name already. Suppose the roll is 林 with "forest" offered: the question is built from "forest" before the step and from "forest" after it, so the assertion passes even if the step never touches the question. Only the hidden feedback would reveal the fault. If a different name is offered for 林, the same assertion does require the text to change.

The tap itself is one-sided as well. The main test always presses the right button, so it only ever sees "Excellent!" and `widget_quiz_correct`. The wrong-tap test does check "Nice try!" and its colour, but then it advances 6 s and ends without looking at the widget. A wrong answer that left the quiz stuck on its feedback would go unnoticed there.

There is also a comment that is simply untrue. It says that a second tap is ignored and that an update keeps the answered quiz, yet the code below it only calls `updateWidgets`. The wrong-tap test does press a second button, but only after a wrong answer. The opposite order, a wrong tap after a right one, is not exercised in either of these two tests.

The timing is pinned from one side only. The test advances 2_000 ms and reads the true name, then 4_000 ms more and reads the new quiz. Both checks would still pass if the steps ran much too early, for example at 100 ms and 3 s, because nothing is read in between. For someone using the widget, feedback that vanishes at once is as broken as feedback that never leaves.

I want one walk through the cycle that takes a widget id and the button to press, and I run it for all four combinations of answer and selection. The expected feedback follows from comparing the selection with `quiz.answer`. That agrees with the wrong-tap test, where the answer is "correct", the selection is "wrong" and the text is "Nice try!". I prefer this to four copied test bodies, since the sequence of checks is identical and only the expected text and colour vary.

To obtain a given kind of question I place widgets until the rolled quiz has the wanted answer, deleting each one that does not fit. The alternative is to overwrite the question and answer in a saved `QuizState` with `copy`, as the last test does with the selection and the time. That would bypass the rolling and the drawing that belong to this test, and it could create a state that the provider never produces. Placing again keeps every quiz genuine.

Repeated placement needs a limit, because a provider that stopped offering non-matching names would otherwise hang the test. I stop after 100 placements with an `AssertionError` that names the missing answer. If each kind comes up in at least about a third of the rolls, which is probably so with several characters, the chance of missing it 100 times in a row is negligible. If one kind disappears altogether, this failure is exactly what I want to see.

A matching `answer` string is not quite enough for the 2 s check, which depends on the two names really differing. So the walk first asserts that `quiz.answer == "correct"` agrees with `quiz.question` being equal to the character's English name. For a quiz whose answer is "wrong", this guarantees that the question has to change at the reveal. For the other kind, it confirms that the text should stay the same.

For the second tap, both buttons have to be looked up before the first press. After an answer the buttons are hidden, and the displayed page may have changed, so a later lookup could return a view that no longer carries the click. The wrong-tap test already takes both views in advance, and I keep that order. After the second press and an update, the feedback must still belong to the first selection, and the saved selection must be unchanged.

For the timing I split the existing waits without changing their totals. At 1_500 ms the feedback and the offered name must still be there, and at 2_000 ms the true name appears. After 3_500 ms more, at 5_500 ms, the true name and the saved selection must still hold, and at 6_000 ms the new quiz is asked. With 林 and another name offered, the present lines never read the question between the tap and 2_000 ms, whereas the new ones require the offered name at 1_500 ms and "forest" at 2_000 ms. I choose a margin of 500 ms instead of 1 ms, so the checks catch a clearly early step without depending on how the delays are posted to the millisecond.

All the existing checks stay in place. The walk still covers the initial question with visible buttons, the feedback text and colour, the hidden buttons, the hidden feedback at 2 s and the unanswered quiz at 6 s. The test still requires the new quiz to come from FAVORITES. Deletion must still clear both the quiz state and the `quiz_view_` record, and that now happens for each of the four widgets.

The other tests gain small checks in the same spirit. The wrong-tap test ends by requiring an unanswered quiz that is drawn with its buttons, in place of a bare wait. The word-of-the-day test compares the drawn question with the loaded quiz, where it has looked only at the saved state. The last test does the same for the fresh quiz.

The last test also lacks the other side of its six-second rule. It saves an answer that is 7_000 ms old and expects a new quiz, which a provider that rerolled every answered quiz would satisfy too. I add an answer 3_000 ms old and require its `answeredAt` and its selection to survive the update. An age of 3 s leaves plenty of room if the machine is slow. The provider's own code still has to be checked against these stricter expectations, but they follow from the cycle that these tests already describe.

@@ -51,6 +51,37 @@
     private fun question(id: Int) = (shown(id, R.id.quiz_question_0, R.id.quiz_question_1) as TextView).text.toString()
     private fun feedback(id: Int) = shown(id, R.id.quiz_feedback_0, R.id.quiz_feedback_1) as TextView
     private fun buttons(id: Int) = shown(id, R.id.quiz_buttons_0, R.id.quiz_buttons_1)
+    private fun answerButton(id: Int, answer: String) = if (answer == "correct") {
+        shown(id, R.id.quiz_answer_correct_0, R.id.quiz_answer_correct_1)
+    } else {
+        shown(id, R.id.quiz_answer_wrong_0, R.id.quiz_answer_wrong_1)
+    }
+
+    /** Rolls are random, so this places widgets until one has a quiz with the wanted answer. */
+    private fun placeQuizWithAnswer(source: WordSource, answer: String): Int {
+        repeat(100) {
+            val id = placeQuiz(source)
+            if (QuizWidgetProvider.QuizState.load(app, id)!!.answer == answer) return id
+            Launcher.delete(QuizWidgetProvider::class.java, id)
+        }
+        throw AssertionError("No quiz with the answer \"$answer\" in 100 placements")
+    }
+
+    /** The widget asks about the name that the quiz offers, and it can be answered. */
+    private fun assertAsking(id: Int, quiz: QuizWidgetProvider.QuizState) {
+        assertEquals(app.getString(R.string.widget_quiz_question, quiz.question), question(id))
+        assertEquals(View.VISIBLE, buttons(id).visibility)
+    }
+
+    /** The widget judges the selection, still under the offered name and without buttons. */
+    private fun assertFeedback(id: Int, quiz: QuizWidgetProvider.QuizState, selection: String) {
+        val right = selection == quiz.answer
+        val color = if (right) R.color.widget_quiz_correct else R.color.widget_quiz_wrong
+        assertEquals(if (right) "Excellent!" else "Nice try!", feedback(id).text.toString())
+        assertEquals(app.getColor(color), feedback(id).currentTextColor)
+        assertEquals(app.getString(R.string.widget_quiz_question, quiz.question), question(id))
+        assertEquals(View.GONE, buttons(id).visibility)
+    }
 
     /**
      * Runs every task posted to the main looper whose delay ends within the given milliseconds, so
@@ -67,49 +98,57 @@
                 Launcher.character(64, "林", "forest"),
             ),
         )
-        val id = placeQuiz(WordSource.FAVORITES)
+        // Matching and non-matching names, each answered with either button.
+        for (answer in listOf("correct", "wrong")) {
+            for (selection in listOf("correct", "wrong")) {
+                val id = placeQuizWithAnswer(WordSource.FAVORITES, answer)
+                answerAndFollowTheCycle(id, selection)
+                assertEquals(WordSource.FAVORITES, QuizWidgetProvider.QuizState.load(app, id)!!.source)
+
+                Launcher.delete(QuizWidgetProvider::class.java, id)
+                assertNull(QuizWidgetProvider.QuizState.load(app, id))
+                // Deletion clears both the quiz state and the separate "quiz_view_" record for this id.
+                assertNull(WidgetStore.readJson(app, "quiz_view_$id"))
+            }
+        }
+    }
+
+    /** Taps the button for the selection and checks the widget up to the new quiz at 6 s. */
+    private fun answerAndFollowTheCycle(id: Int, selection: String) {
         val quiz = QuizWidgetProvider.QuizState.load(app, id)!!
-        // The question text is the string resource filled with quiz.question, the English name
-        // being offered for the character.
-        assertEquals(app.getString(R.string.widget_quiz_question, quiz.question), question(id))
-        assertEquals(View.VISIBLE, buttons(id).visibility)
-
-        // Tap the button whose answer is right; its PendingIntent reaches the provider.
-        val right = if (quiz.answer == "correct") {
-            shown(id, R.id.quiz_answer_correct_0, R.id.quiz_answer_correct_1)
-        } else {
-            shown(id, R.id.quiz_answer_wrong_0, R.id.quiz_answer_wrong_1)
-        }
-        right.performClick()
+        assertEquals(quiz.answer == "correct", quiz.question == quiz.character!!.englishName)
+        assertAsking(id, quiz)
+
+        // Both buttons are looked up now, because an answer hides them.
+        val tapped = answerButton(id, selection)
+        val other = answerButton(id, if (selection == "correct") "wrong" else "correct")
+        tapped.performClick()
         // Runs the pending work so the provider has handled the tap before the views are read.
         Launcher.idle()
-        assertEquals("Excellent!", feedback(id).text.toString())
-        assertEquals(app.getColor(R.color.widget_quiz_correct), feedback(id).currentTextColor)
-        assertEquals(View.GONE, buttons(id).visibility)
+        assertFeedback(id, quiz, selection)
 
         // A second tap is ignored, and an update keeps the answered quiz.
+        other.performClick()
+        Launcher.idle()
         QuizWidgetProvider.updateWidgets(app, Launcher.manager, intArrayOf(id))
-        assertEquals("Excellent!", feedback(id).text.toString())
-
-        // 2000 ms after the answer, the feedback is hidden and the question shows the character's
-        // real English name.
-        advance(2_000)
-        assertEquals(app.getString(R.string.widget_quiz_question, quiz.character!!.englishName), question(id))
+        assertFeedback(id, quiz, selection)
+
+        // The feedback lasts until 2000 ms after the answer; then the true English name is shown.
+        advance(1_500)
+        assertFeedback(id, quiz, selection)
+        advance(500)
+        val trueText = app.getString(R.string.widget_quiz_question, quiz.character!!.englishName)
+        assertEquals(trueText, question(id))
         assertEquals(View.GONE, feedback(id).visibility)
 
-        // Another 4000 ms brings the total to 6000 ms. A new quiz is then saved with no selection
-        // and the same source.
-        advance(4_000)
+        // The true name lasts until 6000 ms after the answer; then an unanswered quiz is saved.
+        advance(3_500)
+        assertEquals(trueText, question(id))
+        assertEquals(selection, QuizWidgetProvider.QuizState.load(app, id)!!.selection)
+        advance(500)
         val next = QuizWidgetProvider.QuizState.load(app, id)!!
         assertNull(next.selection)
-        assertEquals(WordSource.FAVORITES, next.source)
-        assertEquals(app.getString(R.string.widget_quiz_question, next.question), question(id))
-        assertEquals(View.VISIBLE, buttons(id).visibility)
-
-        Launcher.delete(QuizWidgetProvider::class.java, id)
-        assertNull(QuizWidgetProvider.QuizState.load(app, id))
-        // Deletion clears both the quiz state and the separate "quiz_view_" record for this id.
-        assertNull(WidgetStore.readJson(app, "quiz_view_$id"))
+        assertAsking(id, next)
     }
 
     @Test
@@ -122,8 +161,8 @@
         // "correct".
         assertEquals("correct", quiz.answer)
         assertEquals("water", quiz.question)
-        val wrong = shown(id, R.id.quiz_answer_wrong_0, R.id.quiz_answer_wrong_1)
-        val correct = shown(id, R.id.quiz_answer_correct_0, R.id.quiz_answer_correct_1)
+        val wrong = answerButton(id, "wrong")
+        val correct = answerButton(id, "correct")
         wrong.performClick()
         Launcher.idle()
         // The right button is pressed after a wrong one. Because the selection stays "wrong", the
@@ -133,8 +172,11 @@
         assertEquals("Nice try!", feedback(id).text.toString())
         assertEquals(app.getColor(R.color.widget_quiz_wrong), feedback(id).currentTextColor)
         assertEquals("wrong", QuizWidgetProvider.QuizState.load(app, id)!!.selection)
-        // Lets the delayed steps after the answer run to the end of their 6 s cycle.
+        // The ignored tap does not stop the 6 s cycle from ending in a new quiz.
         advance(6_000)
+        val next = QuizWidgetProvider.QuizState.load(app, id)!!
+        assertNull(next.selection)
+        assertAsking(id, next)
     }
 
     @Test
@@ -154,6 +196,7 @@
         val id = placeQuiz(WordSource.WOTD)
         val quiz = QuizWidgetProvider.QuizState.load(app, id)!!
         val words = WidgetContent.allWordsOfTheDay(app)
+        assertAsking(id, quiz)
         assertTrue(quiz.character in words)
         assertTrue(words.any { it.englishName == quiz.question })
         // Comparing the two booleans checks both directions: "correct" if and only if the offered
@@ -172,6 +215,15 @@
         Launcher.update(QuizWidgetProvider::class.java, id)
         assertEquals("林", QuizWidgetProvider.QuizState.load(app, id)!!.character!!.chinese)
 
+        // An answer younger than six seconds survives an update.
+        val recent = QuizWidgetProvider.QuizState.load(app, id)!!
+            .copy(selection = "correct", answeredAt = System.currentTimeMillis() - 3_000)
+        recent.save(app, id)
+        Launcher.update(QuizWidgetProvider::class.java, id)
+        val kept = QuizWidgetProvider.QuizState.load(app, id)!!
+        assertEquals("correct", kept.selection)
+        assertEquals(recent.answeredAt, kept.answeredAt)
+
         val answered = QuizWidgetProvider.QuizState.load(app, id)!!
             .copy(selection = "correct", answeredAt = System.currentTimeMillis() - 7_000)
         answered.save(app, id)
@@ -179,5 +231,6 @@
         val fresh = QuizWidgetProvider.QuizState.load(app, id)!!
         assertNull(fresh.selection)
         assertNotEquals(answered.answeredAt, fresh.answeredAt)
+        assertAsking(id, fresh)
     }
 }
